Scaling an image view to its loaded image's aspect ratio only works for a view without padding or size limits. Padding is ignored, so the area left for the image has the wrong shape. A maximum size on a view that adjusts its bounds is overridden, so a tall image can produce an enormous view. Very flat images can end up with height zero, and a width that is not positive writes meaningless layout values.

The image area should match the image's proportions within those limits and never collapse. Where nothing sensible fits, leave the view's layout alone. Unpadded, unlimited views should otherwise keep today's sizes.

The success handler reads the drawable's size and, when both sides are positive, writes two values into the view's layout params: the width becomes maxWidth and the height becomes maxWidth * imageSize.height / imageSize.width. That gives the outer box of the view the image's aspect ratio. What the user looks at is the inner box, the part left after padding, and the two only have the same shape when there is no padding or when the padding happens to be in proportion.

Take an 800 by 400 image, a maxWidth of 1000 and padding of 100 on every side. The present lines give the view 1000 by 500. After padding, 800 by 300 remains, which is flatter than the image, so a fit-centre view draws it at 600 by 300 with empty strips beside it, and a centre-crop view cuts some of it off. What I want is an inner box of 800 by 400, and so a view of 1000 by 600.

The second gap is the view's own maximum size. ImageView lets a layout declare a maximum width and height, and Android applies them while adjustViewBounds is on, but only when measuring leaves some freedom. The handler writes exact pixel sizes, which take that freedom away. A 500 by 5000 image at a maxWidth of 1000 becomes 1000 by 10000, even if the view asks for at most 2000 in height. With the limit respected and no padding, the proportional answer is 200 by 2000.

Two smaller faults come from the same expression. Integer division truncates, so a 2000 by 1 image at 1000 gives a height of 0 and the view disappears, or in some layouts takes on a special meaning. And nothing checks maxWidth itself. With -1, an 800 by 400 image yields a width of -1, which Android reads as match parent, and a height of 0. A taller image can hit -1 or -2, which are layout constants as well. Whether the loader ever passes such a value still has to be checked, but this code should not turn it into a layout.

I see this as one problem: find the largest box with the image's proportions that fits the space the view really has, then put the padding back around it. So I split it along that line. ImageSize.fitInto is plain arithmetic on a size and two bounds, and knows nothing about views. ImageView.sizeFor works out the bounds from the padding and the limits, calls fitInto and adds the padding. The handler then only copies the result into the layout params.

Turning on adjustViewBounds and wrapping the content would be the obvious alternative, since Android then does most of this itself. But that setter also changes the scale type to fit centre, which would silently undo a centre crop chosen by the app. It would also give up the fixed width the class promises, because a small image would no longer be enlarged to maxWidth. Computing the numbers keeps both under control.

Another option is a maximum height handed to the callback's constructor. PicassoImageLoader builds this callback with four positional arguments, the last being the scaling width, so a further parameter would do nothing until the loader and its public settings grew as well. The view already carries the limit its layout author wants, and reading it there helps without any change for callers. The constructor therefore stays as it is.

I only honour the maximum while adjustViewBounds is true. Android documents the setting as having no effect otherwise, and a view with a leftover maximum and the flag off should not suddenly shrink. In that case widthLimit and heightLimit return Int.MAX_VALUE, which means no limit. Subtracting ordinary padding from that is harmless.

When the height limit wins, the width has to shrink too, otherwise the shape is wrong again. So the view can end up narrower than maxWidth, which the class comment must now say. The calculation always starts from maxWidth and never from the view's current width, so a recycled view that was narrowed for a tall image returns to the full width for the next one. The maximum width is simply the smaller of the view's limit and maxWidth.

The multiplication moves to Long. With an unbounded height, the intermediate height is compared with the limit before it is converted back, so it cannot wrap around. I keep truncating division on purpose: for a view without padding or limits, 1000 by 500 for the 800 by 400 image comes out exactly as it does now. The only difference there is that a side which would truncate to zero becomes one pixel.

If the image has no positive size, or padding uses up all the available width or height, fitInto returns null and the layout params are not touched. For an image without dimensions that matches the existing condition. For a non-positive maxWidth, or one no larger than the horizontal padding, it is a deliberate change: the view keeps the size it had rather than receiving numbers that describe nothing. The local imageSize still holds the drawable's own size and not the view's, so the meaning of that value does not shift.

Tests can pin fitInto directly: 800 by 400 into 1000 by Int.MAX_VALUE gives 1000 by 500, 500 by 5000 into 1000 by 2000 gives 200 by 2000, 2000 by 1 into a width of 1000 gives a height of 1, and a bound of 0 or -1 gives null. For the view part, a padded view should come out at 1000 by 600 in the example above, and the same maximum height should count with adjustViewBounds on and be ignored with it off. One more case should check that the layout params stay untouched when the width is -1.

@@ -1,6 +1,7 @@
 package com.vanniktech.imageloader.picasso
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.google.android.material.chip.Chip
 import com.squareup.picasso.Callback
@@ -29,10 +30,28 @@
     closeIcon = value
   }
 
+private val View.horizontalPadding: Int
+  get() = paddingLeft + paddingRight
+
+private val View.verticalPadding: Int
+  get() = paddingTop + paddingBottom
+
 /**
  * The size of the drawable the view currently shows, or null when it shows none.
  */
 internal fun imageSize(imageView: ImageView): ImageSize? = imageView.drawable?.let { ImageSize(it.intrinsicWidth, it.intrinsicHeight) }
+
+/**
+ * The maximum width of the view itself. Android honours it only while the view adjusts its bounds.
+ */
+private val ImageView.widthLimit: Int
+  get() = if (adjustViewBounds) maxWidth else Int.MAX_VALUE
+
+/**
+ * The maximum height of the view itself, under the same condition as [widthLimit].
+ */
+private val ImageView.heightLimit: Int
+  get() = if (adjustViewBounds) maxHeight else Int.MAX_VALUE
 
 internal fun RequestCreator.fit(fit: Boolean): RequestCreator = if (fit) fit() else this
 
@@ -44,6 +63,35 @@
 internal fun RequestCreator.resizePx(width: Int, height: Int): RequestCreator = if (width > 0 || height > 0) resize(width.coerceAtLeast(0), height.coerceAtLeast(0)) else this
 
 internal fun RequestCreator.centerCrop(centerCrop: Boolean): RequestCreator = if (centerCrop) centerCrop() else this
+
+/**
+ * The largest size with this aspect ratio inside the given bounds, or null when either has no area.
+ * Both sides are at least one pixel, however flat or narrow the image is.
+ */
+internal fun ImageSize.fitInto(maxWidth: Int, maxHeight: Int): ImageSize? {
+  if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return null
+
+  val heightAtMaxWidth = maxWidth.toLong() * height / width
+
+  return if (heightAtMaxWidth <= maxHeight) {
+    ImageSize(maxWidth, heightAtMaxWidth.toInt().coerceAtLeast(1))
+  } else {
+    ImageSize((maxHeight.toLong() * width / height).toInt().coerceAtLeast(1), maxHeight)
+  }
+}
+
+/**
+ * The size, padding included, at which the view's content area has the aspect ratio of the image,
+ * or null when the padding and limits leave no room for it.
+ */
+internal fun ImageView.sizeFor(imageSize: ImageSize, targetWidth: Int): ImageSize? {
+  val contentSize = imageSize.fitInto(
+    maxWidth = minOf(targetWidth, widthLimit) - horizontalPadding,
+    maxHeight = heightLimit - verticalPadding,
+  ) ?: return null
+
+  return ImageSize(contentSize.width + horizontalPadding, contentSize.height + verticalPadding)
+}
 
 class PicassoImageDisposable(private val picasso: Picasso, imageView: ImageView) : ImageDisposable {
   private val imageViewReference = WeakReference(imageView)
@@ -72,7 +120,9 @@
 }
 
 /**
- * Once loaded, gives the view the image's aspect ratio at the given width.
+ * Once loaded, gives the view's content area the image's aspect ratio at the given width. The view
+ * gets narrower than that when its own maximum size demands it, and keeps its layout when there is
+ * no room for the image.
  */
 internal class ScaleImageViewToAspectRatioCallback(
   imageView: ImageView,
@@ -85,11 +135,12 @@
   override fun onSuccess() {
     imageViewReference.get()?.let { imageView ->
       val imageSize = imageSize(imageView)
+      val viewSize = imageSize?.let { imageView.sizeFor(it, maxWidth) }
 
-      if (imageSize != null && imageSize.width > 0 && imageSize.height > 0) {
+      if (viewSize != null) {
         val layoutParams = imageView.layoutParams
-        layoutParams.width = maxWidth
-        layoutParams.height = maxWidth * imageSize.height / imageSize.width
+        layoutParams.width = viewSize.width
+        layoutParams.height = viewSize.height
         imageView.layoutParams = layoutParams
       }
 
